The anomaly business object works out its owner's owner and tells that record about itself in two places, once when the anomaly is added and again when it is saved, each with its own copy of the same lookup and notification. Saving also repeats the same owner-based default for two audit fields and the same catalog lookup for new and relabelled anomalies, and scatters one bare numeric set flag across every value it fills in. Each rule should be written once so that the add and save paths cannot drift apart. Behaviour must stay exactly as it is.

Today `add()` calls `super.add()`, fetches `this.getOwner()` into `anomalyOwner`, and sets `parentObject` to that owner's owner when the owner is not null. If `parentObject` is not null and is an `MVIOwner`, it calls `setMVIAnomalyOwner(this)` on it. `save()` opens with the same three-step owner resolution, written with a different brace style, and further down, for records that are to be added, it repeats the same `instanceof MVIOwner` check and the same call. These are two copies of one rule: the grandparent record is told about the anomaly. If one copy changes and the other does not, a new anomaly can be announced differently at add time than at save time.

The defaults branch in `save()` has a second pair of copies. `createby` and `changeby` each get the immediate owner's `changeby` when the field is empty and a grandparent exists. The two blocks differ only in the attribute name. A third duplication is the catalog lookup. Both the new-record branch and the relabel branch call `mviService.getIdOfAnomalyCatalogEntry` with the owner's `modelid`, this anomaly's `label` and `getUserInfo()`, then store the result in `anomalycatalogid`. Every `setValue` in the class also passes the literal `11L`, so the same access modifier is written seven times with nothing to say it is meant to be the same value.

I want each of these rules in one place. I will add a private helper that takes the immediate owner and returns its owner, or null when the owner itself is null. `add()` then passes `this.getOwner()` to it. `save()` keeps its own `anomalyOwner` variable, because it still needs the owner's `changeby` and `modelid`, and passes that to the helper. Taking the owner as a parameter instead of calling `getOwner()` inside the helper means `save()` does not fetch the owner twice.

A second helper does the notification. It only needs `parentObject instanceof MVIOwner`, because `instanceof` is already false for null, so the separate `parentObject != null` test in both copies was redundant. Behaviour is unchanged: a null grandparent, or one that is not an `MVIOwner`, is still skipped, and an `MVIOwner` still receives `this`. In `add()` the local variables go away and the body becomes a single call after `super.add()`. I also rewrite the two-level comment there so it still describes what happens.

For the audit defaults I considered a general "set if empty" helper that takes any value. But `createdate` takes a date and the others take strings, and the value overloads of `setValue` differ. A helper that copies the owner's `changeby` into a named attribute when that attribute is empty fits the two real copies exactly and leaves `createdate` alone. The condition that a grandparent exists stays at the call site as an explicit `if (parentObject != null)`. The comment above the block says that rule, so a reader can see it next to the comment.

The order of the three assignments stays `createby`, `createdate`, `changeby`. The order of evaluation inside each condition does change slightly. Today the emptiness check runs before the `parentObject` check. Afterwards `parentObject` is tested first and emptiness inside the helper. Both tests are plain reads with no side effects, so which one short-circuits first does not matter.

The catalog lookup becomes a helper that takes the already looked-up `mviService` and the owner and sets `anomalycatalogid`. I keep the `MXServer.getMXServer().lookup("MVIINT")` call where it is, at the top of `save()`. Moving it into the helper would stop the lookup on saves that never reach a catalog call, and that is a behaviour change nobody asked for, including whatever a missing registration does today. Passing the service in also avoids naming the return type of `getIdOfAnomalyCatalogEntry`. The helper hands the result straight to `setValue`, as both call sites do now, so the same overload is chosen.

For the flag I add a private constant set to `11L` and use it in every `setValue` of the class: `createdate`, `changedate`, `sourcetype`, and the ones now inside the helpers. The value is unchanged. The constant only says that all of these writes share one modifier. I will not decompose the number into named bits in a comment, because that would state a meaning the code does not show.

Some edge cases carry over unchanged. The relabel branch reads `anomalyOwner.getString("modelid")` without a null check, and it still does so inside the helper. An existing anomaly without an owner behaves as before, and this refactor is not the place to change that. The guard `this.getString("changedate").isEmpty() && this.getInt("anomalycatalogid") == 0` is untouched, so an automatic anomaly that already carries a change date or catalog id keeps its values. The relabel branch still fires only when `label` is modified on a record that is not being added.

Example one: a new anomaly labelled "crack", whose owner has `modelid` "M1" and `changeby` "USER1" and whose grandparent is an `MVIOwner`, with all audit fields empty and catalog id 0. Before, `createby` and `changeby` become "USER1", `createdate` and `changedate` get the server date, `anomalycatalogid` gets whatever the service returns for "M1" and "crack", `sourcetype` becomes the `MANUAL` name, and the grandparent is told about the anomaly once in `add()` and again in `save()`. After the change, each of these happens the same way, through the helpers, in the same order.

Example two: the same anomaly, but its owner has no owner. Before, `parentObject` is null, so `createby` and `changeby` stay empty, `createdate` is still filled, no notification happens, and the catalog block still runs with the owner's `modelid`. After the change, the `parentObject != null` guards skip both `copyOwnerChangeByIfEmpty` calls and `notifyMVIOwner` ignores null, so the result matches.

No caller has to change. The class is still built through the `MboSet` constructor, the one `AnomalySet` uses when it creates records. Every new member is private, and the public methods keep their signatures. The new helpers declare `MXException` and `RemoteException`, the same exceptions `add()` and `save()` already throw, so nothing new propagates.

Tests should pin the behaviour that was duplicated. An anomaly added under a grandparent that implements `MVIOwner` must be registered on it. An anomaly with no grandparent must leave `createby` and `changeby` empty but get a `createdate`. Preset `createby` and `changeby` values must survive a save. A preset `changedate` or non-zero catalog id must block the catalog lookup. Relabelling a saved anomaly must refresh `anomalycatalogid` through the service with the owner's `modelid` and the new label.

@@ -20,6 +20,9 @@
 
 public class Anomaly extends Mbo implements AnomalyRemote
 {
+	// Access modifier used for every value this class fills in on its own.
+	private static final long SYSTEM_SET_FLAGS = 11L;
+	
 	public Anomaly(MboSet ms) throws RemoteException
 	{
 		super(ms);
@@ -37,29 +40,15 @@
 	{
 		super.add();
 		
-		// Two levels are read: the immediate owner supplies modelid and changeby, and that owner's
-		// owner is the record told about the anomaly.
-		MboRemote anomalyOwner = this.getOwner();
-		MboRemote parentObject = null;
-		if(anomalyOwner != null) {
-			parentObject = anomalyOwner.getOwner();
-		}
-		
-		if (parentObject !=null && parentObject instanceof MVIOwner) {
-			((MVIOwner) parentObject).setMVIAnomalyOwner(this);
-			
-		}
+		// The owner of the immediate owner is the record told about the anomaly.
+		notifyMVIOwner(getMVIParentObject(this.getOwner()));
 	}
 	
 	@Override
 	public void save() throws MXException, RemoteException
 	{
 		MboRemote anomalyOwner = this.getOwner();
-		MboRemote parentObject = null;
-		if(anomalyOwner != null)
-		{
-			parentObject = anomalyOwner.getOwner();
-		}
+		MboRemote parentObject = getMVIParentObject(anomalyOwner);
 		
 		MviServiceRemote mviService = (MviServiceRemote) MXServer.getMXServer().lookup("MVIINT");
 		
@@ -68,40 +57,32 @@
 		if (this.toBeAdded()) {
 			// createby and changeby are copied from the immediate owner's changeby, but only when
 			// a grandparent exists; createdate falls back to the server date regardless.
-			if (this.getString("createby").isEmpty()
-					&& parentObject != null) {
-				this.setValue("createby",
-						anomalyOwner.getString("changeby"),
-						11L);
+			if (parentObject != null) {
+				copyOwnerChangeByIfEmpty("createby", anomalyOwner);
 			}
 			if (this.getString("createdate").isEmpty()) {
 				this.setValue(
 						"createdate",
 						MXServer.getMXServer().getDate(),
-						11L);
+						SYSTEM_SET_FLAGS);
 			}
-			if (this.getString("changeby").isEmpty()
-					&& parentObject != null) {
-				this.setValue("changeby",
-						anomalyOwner.getString("changeby"),
-						11L);
+			if (parentObject != null) {
+				copyOwnerChangeByIfEmpty("changeby", anomalyOwner);
 			}
-			if (parentObject != null && parentObject instanceof MVIOwner) {
-				((MVIOwner) parentObject).setMVIAnomalyOwner(this);
-			}
+			notifyMVIOwner(parentObject);
 			
 			// do not set change date, catalog id and source type if they were already set for an automatic anomaly of an image inference
 			if (this.getString("changedate").isEmpty() && this.getInt("anomalycatalogid") == 0) {
-				this.setValue("changedate", MXServer.getMXServer().getDate(), 11L);
-				this.setValue("anomalycatalogid",mviService.getIdOfAnomalyCatalogEntry(anomalyOwner.getString("modelid"), this.getString("label"), this.getUserInfo()), 11L);
-				this.setValue("sourcetype",AnomalySourceType.MANUAL.toString(), 11L);
+				this.setValue("changedate", MXServer.getMXServer().getDate(), SYSTEM_SET_FLAGS);
+				updateAnomalyCatalogId(mviService, anomalyOwner);
+				this.setValue("sourcetype",AnomalySourceType.MANUAL.toString(), SYSTEM_SET_FLAGS);
 			}
 		} 
 		else if (this.getMboValue("label").isModified())
 		{
 			// For an existing record, a changed label is looked up again so that anomalycatalogid
 			// follows the new label.
-			this.setValue("anomalycatalogid",mviService.getIdOfAnomalyCatalogEntry(anomalyOwner.getString("modelid"), this.getString("label"), this.getUserInfo()), 11L);
+			updateAnomalyCatalogId(mviService, anomalyOwner);
 		}
 
 		super.save();
@@ -113,6 +94,47 @@
 		super.delete(accessModifier);
 	}
 
+	/**
+	 * Returns the owner of the given anomaly owner, or null when the anomaly owner is null.
+	 */
+	private MboRemote getMVIParentObject(MboRemote anomalyOwner) throws MXException, RemoteException
+	{
+		if (anomalyOwner == null) {
+			return null;
+		}
+		return anomalyOwner.getOwner();
+	}
+	
+	/**
+	 * Hands this anomaly to the parent object if that record is an MVI owner.
+	 */
+	private void notifyMVIOwner(MboRemote parentObject) throws MXException, RemoteException
+	{
+		if (parentObject instanceof MVIOwner) {
+			((MVIOwner) parentObject).setMVIAnomalyOwner(this);
+		}
+	}
+	
+	/**
+	 * Copies the anomaly owner's changeby into the given attribute while that attribute is empty.
+	 */
+	private void copyOwnerChangeByIfEmpty(String attribute, MboRemote anomalyOwner) throws MXException, RemoteException
+	{
+		if (this.getString(attribute).isEmpty()) {
+			this.setValue(attribute,
+					anomalyOwner.getString("changeby"),
+					SYSTEM_SET_FLAGS);
+		}
+	}
+	
+	/**
+	 * Maps the owner's modelid and this anomaly's label to an anomaly catalog id.
+	 */
+	private void updateAnomalyCatalogId(MviServiceRemote mviService, MboRemote anomalyOwner) throws MXException, RemoteException
+	{
+		this.setValue("anomalycatalogid",mviService.getIdOfAnomalyCatalogEntry(anomalyOwner.getString("modelid"), this.getString("label"), this.getUserInfo()), SYSTEM_SET_FLAGS);
+	}
+	
 	@Override
 	public JSONArray getPolygons() throws IOException, MXException {
 
